When a list request fails, the busy text just disappears and the old list stays on screen, so the user cannot tell that anything went wrong and has no way to try again short of repeating the navigation. An error page from the server is shown as if it were list entries. A second request can start while one is still running and mix up the two. A stalled connection leaves the screen busy forever. Failures should be reported on screen with a way to resend the same request, and requests should not overlap or hang.

Today httpinit stores the mode in data[2] and the first body line in strdata[0], sets stat bit 32768 and starts run on a new thread. run opens the source URL, writes strdata[0] and, if stat2 bit 0x8000000 is set, also strdata[6], then reads the whole reply and splits it into lines. On any exception it only prints "http ..." to the console. The code after the catch clears bit 32768 and requests a repaint, so the "通信中" text vanishes and the previous list stays where it was. From the user's side, a failed request looks exactly like a key press that did nothing.

There are three related weaknesses behind this. First, the reply is never checked. If the server answers with an error status, run still reads the body and turns it into a list. In mode 1 it even replaces Category with it. Second, nothing stops a second request while one is in flight. Both threads share data[2] and strdata[0]. run reads data[2] at its start but reads strdata[0] only after Connector.open. So pressing select on one category and then on another before the first connection is up can send the second category's numbers under the first thread. Two threads will then race to call setList. Third, if the connection stalls, bit 32768 never clears and the user waits on "通信中" with no way out.

The constructor makes the second problem easy to hit. It calls httpinit(1, 0, 0, 0, 0) while ListBox is still the empty Category. A press of select during that first load sends httpinit(2, 0, 0, 0, 0) alongside it.

The wanted behaviour is one request at a time. A failure or stall should leave the current list alone and open a small error box at the bottom of the screen. In that box, select sends the very same request again, and any other key just closes the box.

For resending, I need the exact body, including the optional strdata[6] text. run consumes the stat2 flag after writing it, so after a failure that part would otherwise be lost. I will add a body field. run builds it only when it is null, from strdata[0] plus strdata[6] when the flag is set, and clears the flag as now. httpinit resets body to null, so a fresh request always rebuilds it. A retry method leaves body and data[2] as they are and starts the thread again. Joining the two strings before encoding gives the same bytes as writing them one after the other, since Shift_JIS is a stateless encoding.

I considered building the body inside httpinit instead. But run today reads strdata[6] only on the worker thread. SearchPanel probably fills strdata[6] before calling httpinit(4, ...), but I do not want to rely on that, so the body is still assembled in run. The difference is that the flag is now consumed before Connector.open rather than after. If the open itself throws, the extra text is kept in body for a retry instead of leaving a stale flag behind.

The overlap guard goes at the top of httpinit. If bit 32768 is set, the call returns without touching data[2] or strdata[0]. The dropped call also clears stat2 bit 0x8000000. Otherwise the extra text it asked for would ride along on whatever unrelated request comes next. This does change what callers get: a SearchPanel search started during a running load is now ignored instead of racing. That is the point of the task, and the busy text already tells the user to wait.

For the status check I call getResponseCode on the HttpConnection after connect, a method of the same connection class the file already uses. Anything other than HTTP_OK throws an IOException, so it lands in the same catch as network failures. I keep the code in a local so the message can show it. For example, a 500 reply that today would be split into lines and shown as boards now leaves the boards list untouched and shows "通信ｴﾗｰ(500)". When the status is 200 but reading or parsing fails, the box says just "通信ｴﾗｰ".

For stalls, loop already wakes every 50 ms, so it can count. I keep the open connection in a conn field. While bit 32768 is set, loop increments wait. When wait reaches TIMEOUT (600 polls, so at least 30 seconds), it sets timedout and closes conn. Closing the connection from the polling thread should make the blocked read in run throw, which probably holds on the handset. If it does not, the request simply completes or fails later as before, so nothing is worse. run resets timedout at its start, and the message then reads "通信ｴﾗｰ(時間切れ)". httpinit and retry reset wait, and loop resets it whenever no request is running.

Connections also need closing on failure. Today in.close() and c.close() run only on the success path, so an exception leaks the connection. The handset probably allows very few open HTTP connections, so a leaked one would make the retry fail too. I move c and in out of the try and close both after the catch, each in its own try, next to the lines that clear the busy bit. I also clear conn there. The comment on that block is extended to say so. The error text is set in the catch, before bit 32768 clears, so the repaint that follows already shows the box.

In keyPressed a new first block handles the open box. It sets error to null and requests a repaint. If the key was select, it calls retry. Either way it returns, so closing the box never also moves the cursor, exits the application or opens a board. Because KeyRepeat keeps calling keyPressed while a key is held, the first call closes the box and later calls act normally. If select is held, a retry that is already running blocks any further httpinit through the guard. retry itself refuses to run while busy or when body is null.

paint draws the box only when error is not null. It is a red strip two text lines plus four pixels high at the bottom, with a white inset. I draw it with fillRect only, since setColor, fillRect and drawString are what the wrapper is already used for. The first line shows the error and the second shows "決定:再試行 他のｷｰ:閉じる". It cannot overlap "通信中", because httpinit and retry clear error before setting the busy bit.

Edge cases: an empty reply is still a valid empty list, because a search can legitimately find nothing. The last-line parsing quirk is untouched. The class comment gets two sentences about the single request and the error box.

A test should pin down that a non-200 status leaves ListBox and Category unchanged and sets the error text with the code. It should check that select in the box resends byte-identical body text, including the strdata[6] part. It should check that a second httpinit during a request changes neither data[2] nor strdata[0] and clears the stat2 flag. Finally, it should check that after TIMEOUT polls the connection is closed and bit 32768 clears.

@@ -4,6 +4,8 @@
  * and data[11] and may switch lists with setList or start a request with httpinit. httpinit runs
  * run on a new thread, and run parses the newline-separated reply into the next list. Both paths
  * set stat bit 0x1000000, which loop polls to repaint, while bit 32768 marks a request in flight.
+ * Only one request runs at a time. A failed or stalled request leaves the list as it was and shows
+ * an error box, where select sends the same request again and any other key closes the box.
  */
 import com.nttdocomo.io.HttpConnection;
 import com.nttdocomo.ui.*;
@@ -24,6 +26,18 @@
 	 */
 	int[] BookMarkData = new int[60];
 	Thread thread, keyth;
+	/**
+	 * The connection of the request in flight, which loop closes once the request has waited
+	 * TIMEOUT polls of 50 ms.
+	 */
+	HttpConnection conn;
+	static final int TIMEOUT = 600;
+	int wait;
+	boolean timedout;
+	/** The body of the last request, kept so that a failed request can be sent again. */
+	String body;
+	/** The text of the error box, or null when no request has failed. */
+	String error;
 	Command[] cmd = new Command[2];
 	Font font = Font.getDefaultFont();
 	int rows = getHeight() / font.getHeight() - 1;
@@ -49,6 +63,14 @@
 	void loop() {
 		thread = Thread.currentThread();
 		while (thread != null) {
+			if ((stat & 32768) == 0) wait = 0;
+			else if (++wait == TIMEOUT && conn != null) {
+				timedout = true;
+				try {
+					conn.close();
+				} catch (Exception e) {
+				}
+			}
 			if ((stat & 0x1000000) != 0) {
 				stat ^= 0x1000000;
 				repaint();
@@ -69,6 +91,14 @@
 	}
 
 	void keyPressed(int key) {
+		// While the error box is open, select resends the failed request and every key closes the
+		// box without acting on the list.
+		if (error != null) {
+			error = null;
+			if (key == 1 << Display.KEY_SELECT) retry();
+			stat |= 0x1000000;
+			return;
+		}
 		// i is the cursor's index in the whole list. With 14 rows, top 0 and cursor row 13, down
 		// gives i 14, so the top moves to 1 and the cursor stays on row 13.
 		int i = data[10] + data[11], m = data[0];
@@ -131,31 +161,56 @@
 	 * "2,1,0,0,0"; run reads the mode back from data[2].
 	 */
 	void httpinit(int mode, int a, int b, int c, int d) {
+		// A request in flight owns data[2], strdata[0] and body, so a second one is dropped along
+		// with any extra body text it asked for.
+		if ((stat & 32768) != 0) {
+			stat2 &= ~0x8000000;
+			return;
+		}
 		data[2] = mode;
 		strdata[0] = mode + "," + a + "," + b + "," + c + "," + d + "\n";
+		body = null;
+		error = null;
+		wait = 0;
 		stat |= 32768;
 		new Thread(this).start();
 	}
 
+	/** Sends the last request again with the same mode and body, extra text included. */
+	void retry() {
+		if ((stat & 32768) != 0 || body == null) return;
+		error = null;
+		wait = 0;
+		stat |= 32768;
+		new Thread(this).start();
+	}
+
 	public void run() {
-		int mode = data[2];
-		try {
-			HttpConnection c =
+		int mode = data[2], code = 0;
+		HttpConnection c = null;
+		InputStream in = null;
+		timedout = false;
+		try {
+			// A retry keeps the body built by the first attempt, extra text included.
+			if (body == null) {
+				body = strdata[0];
+				if ((stat2 & 0x8000000) != 0) {
+					body += strdata[6];
+					stat2 ^= 0x8000000;
+				}
+			}
+			conn = c =
 				(HttpConnection) Connector.open(app.getSourceURL(), Connector.READ_WRITE, true);
 			c.setRequestMethod(HttpConnection.POST);
 			OutputStream out = c.openOutputStream();
-			out.write(strdata[0].getBytes("SJIS"));
-			if ((stat2 & 0x8000000) != 0) {
-				out.write(strdata[6].getBytes("SJIS"));
-				stat2 ^= 0x8000000;
-			}
+			out.write(body.getBytes("SJIS"));
 			out.close();
 			c.connect();
-			InputStream in = c.openInputStream();
+			code = c.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) throw new IOException("HTTP " + code);
+			in = c.openInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			for (int ch; (ch = in.read()) != -1; ) buf.write(ch);
-			in.close();
-			c.close();
 			String s = new String(buf.toByteArray(), "SJIS");
 			int n = 0;
 			// Counts newline-terminated lines, so a reply that does not end in a newline loses its
@@ -168,8 +223,20 @@
 			setList(mode, list);
 		} catch (Exception e) {
 			System.out.println("http " + e.toString());
-		}
-		// Runs after failures too, so the busy text always clears.
+			if (timedout) error = "通信ｴﾗｰ(時間切れ)";
+			else if (code != 0 && code != HttpConnection.HTTP_OK) error = "通信ｴﾗｰ(" + code + ")";
+			else error = "通信ｴﾗｰ";
+		}
+		// Runs after failures too, so the busy text always clears and no connection stays open.
+		try {
+			if (in != null) in.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (c != null) c.close();
+		} catch (Exception e) {
+		}
+		conn = null;
 		stat &= ~32768;
 		stat |= 0x1000000;
 	}
@@ -188,6 +255,17 @@
 		if ((stat & 32768) != 0)
 			g.drawString("通信中", w / 2, getHeight(),
 				     GraphicsMIDP2DOJA.BOTTOM | GraphicsMIDP2DOJA.HCENTER);
+		if (error != null) {
+			int y = getHeight() - h * 2 - 4;
+			g.setColor(255, 0, 0);
+			g.fillRect(0, y, w, h * 2 + 4);
+			g.setColor(255, 255, 255);
+			g.fillRect(2, y + 2, w - 4, h * 2);
+			g.setColor(0, 0, 0);
+			g.drawString(error, 4, y + 2, GraphicsMIDP2DOJA.TOP | GraphicsMIDP2DOJA.LEFT);
+			g.drawString("決定:再試行 他のｷｰ:閉じる", 4, y + 2 + h,
+				     GraphicsMIDP2DOJA.TOP | GraphicsMIDP2DOJA.LEFT);
+		}
 		g.unlock(true);
 	}
 }
